The background update check suite covers a new file, an empty object store, a missing package and a skipped file that has not changed. It leaves the cases around the skip flag and the notification switch unpinned. Nothing shows that a skip flag left from an older file still lets a newer file through and clears the flag. Nothing shows that a version skipped after its notification stays silent on the next alarm, or that turning notifications off stops posting but not broadcasting. These are the paths that decide whether users miss an update or get nagged, so they need cases.

The class drives the scheduled update alarm end to end. Setup serves version pages that link to AppPLUSv7.5.apk and opens MainActivity once, so a first remote version is recorded. It then runs the started services and boots. Each test rewrites the pages and calls scheduledCheck. That helper listens for version broadcasts, fires UpdateReceiver and demands exactly one WhatsVersion back.

The four present cases cover the straight paths. A new file with notifications on gets a notification with the chosen tone and a tap intent into MainActivity. An emptied object store still yields a report and one notification. A missing package reports NOT_INSTALEED. With skip set to "true" and the file unchanged at AppPLUSv7.5.apk, nothing is posted.

What is missing is the boundary between those cases. The skip flag is a single string, "true" or "false", stored under SkipActivity.SKIP_VERSION. The only skip test pairs it with an unchanged file. So a service that treated "true" as "never notify again" would pass today, and users who once skipped would never hear of any later build. The first test says a new remote version sets the flag back to "false". It only checks this when the flag was never "true", so the reset goes untested in the one case where it matters.

The reverse is untested too. Nothing shows that a version which has just been notified, and is then skipped, stays quiet on the next alarm. That is the flow a user actually walks through: the notification arrives, they open the app, they press skip, and the alarm fires again a while later. If the service failed to record the newly seen file, the second alarm would compare against 7.5 and nag again.

The newversion_notify switch is only ever set to true. A case with it false would show that the service respects it. It would also show that the service still sends its broadcast, so the app's own screen stays current even with the shade kept clean.

I choose to add cases rather than widen scheduledCheck, because the helper's single-broadcast contract is the right shape for every one of them. I add one small private helper that writes newversion_notify, since three cases need the switch set explicitly. The first test keeps its inline edit because it also writes pref_tone, and I leave it untouched. The new cases set the switch themselves. They do not lean on whatever the default is, and the empty-store case shows only that the default is probably on.

For the skipped-then-newer case the inputs are a skip flag of "true" and the file AppPLUSv7.6.apk, against the 7.5 recorded in setup. Under the present suite nothing observes this path. The new case expects "7.6.apk" as the remote version, exactly one notification, and the flag back at "false".

For the repeat case I run two checks in one test. The first check with AppPLUSv7.6.apk should post one notification. Notifications reuse id 0 in the first test, so a second post would probably replace the first, and counting alone could not tell one post from two. I therefore call cancelAll on the NotificationManager between the checks, which is plain platform API already reachable through the notifications field. Then I set skip to "true" and fire again with the same file. The case expects the broadcast to still report "7.6.apk" and the shade to stay empty. Calling scheduledCheck twice creates a second listener list. The first list probably stays registered, but the second only collects what arrives after it starts, so its size of one still holds.

The notify-off case sets the switch false and serves AppPLUSv7.6.apk. It expects the broadcast to report "7.6.apk" and zero notifications. I deliberately assert nothing about the skip flag there, because whether the service resets it without notifying is not something this suite has established.

Two existing cases also get sharper, without loosening anything. The skipped-unchanged case now keeps the returned WhatsVersion. It checks that the remote version is still reported as "7.5.apk" and that the flag remains "true", so a service that cleared skip on an unchanged file would be caught. The empty-store case now also expects the flag at "false". With no stored version, the served file counts as new, and the first test's comment says a new version resets the flag.

The header comment describes only setup and the helper, so it stays true. I extend it with a sentence naming the skip-flag and notification-switch cases, so a reader knows the class covers those paths. No production names change, and every call in the new cases is either already used in this file the same way or standard Android API.

What the cases pin down, taken together: skip suppresses only the file already seen, and a newer file both notifies and clears the flag. A file seen and then skipped stays silent on the next alarm. The notification switch gates the shade but not the broadcast.

@@ -3,6 +3,8 @@
  * pages and opens MainActivity once, so its service records a first remote version. It then runs
  * the started services and boots, so the update alarm exists. Each test rewrites the pages and
  * fires that alarm through scheduledCheck, which requires exactly one version broadcast.
+ * Besides the plain paths, the tests cover the skip flag meeting a changed or an unchanged file,
+ * a version skipped right after its notification, and new-version notifications turned off.
  */
 package com.ralnevik.whatsplus;
 
@@ -65,6 +67,15 @@
         return broadcasts.get(0);
     }
 
+    /**
+     * Turns new-version notifications on or off, the switch the background service reads before
+     * posting anything to the notification shade.
+     */
+    private void notifyNewVersions(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("newversion_notify", on).commit();
+    }
+
     @Test
     public void aNewRemoteVersionIsNotifiedAndTheInstalledVersionReported() throws Exception {
         // Registers a fake installed package whose update time equals the served file's time, so
@@ -96,6 +107,17 @@
     }
 
     @Test
+    public void noNotificationIsPostedWhenNewVersionNotificationsAreOff() throws Exception {
+        // With the switch off, a new remote file is still broadcast to the app, but nothing may
+        // appear in the notification shade.
+        notifyNewVersions(false);
+        WhatsVersion version = scheduledCheck("AppPLUSv7.6.apk");
+
+        assertEquals("7.6.apk", version.getStrRemoteVersion());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void aCheckWithNoVersionStoredYetSavesAndNotifiesIt() throws Exception {
         // Empties the object store, so no earlier version is saved; the check must still report
         // the version and post one notification.
@@ -103,6 +125,8 @@
 
         assertEquals("7.6.apk", scheduledCheck("AppPLUSv7.6.apk").getStrRemoteVersion());
         assertEquals(1, shadowOf(notifications).size());
+        // With nothing stored the served file counts as new, so the skip flag reads "false".
+        assertEquals("false", Utils.getPref(SkipActivity.SKIP_VERSION, app));
     }
 
     @Test
@@ -115,12 +139,43 @@
     }
 
     @Test
+    public void aSkippedVersionDoesNotHideANewerOne() throws Exception {
+        // The skip flag only covers the file already seen; a changed remote file must still be
+        // notified and must set the flag back to "false".
+        notifyNewVersions(true);
+        Utils.putPref(SkipActivity.SKIP_VERSION, "true", app);
+        WhatsVersion version = scheduledCheck("AppPLUSv7.6.apk");
+
+        assertEquals("7.6.apk", version.getStrRemoteVersion());
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("false", Utils.getPref(SkipActivity.SKIP_VERSION, app));
+    }
+
+    @Test
     public void theVersionAlreadyShownIsNotNotifiedWhileSkipped() throws Exception {
         // With skip set and the remote file unchanged from the one already seen, no notification
         // may be posted.
         Utils.putPref(SkipActivity.SKIP_VERSION, "true", app);
-        scheduledCheck("AppPLUSv7.5.apk");
+        WhatsVersion version = scheduledCheck("AppPLUSv7.5.apk");
 
+        assertEquals(0, shadowOf(notifications).size());
+        // Even while skipped, the broadcast still reports the remote version and the flag stays
+        // set.
+        assertEquals("7.5.apk", version.getStrRemoteVersion());
+        assertEquals("true", Utils.getPref(SkipActivity.SKIP_VERSION, app));
+    }
+
+    @Test
+    public void aVersionSkippedAfterItsNotificationIsNotNotifiedAgain() throws Exception {
+        // The first check records 7.6 as seen and posts it; once the user skips it and the shade
+        // is cleared, the next alarm over the same file must stay silent.
+        notifyNewVersions(true);
+        scheduledCheck("AppPLUSv7.6.apk");
+        assertEquals(1, shadowOf(notifications).size());
+        notifications.cancelAll();
+        Utils.putPref(SkipActivity.SKIP_VERSION, "true", app);
+
+        assertEquals("7.6.apk", scheduledCheck("AppPLUSv7.6.apk").getStrRemoteVersion());
         assertEquals(0, shadowOf(notifications).size());
     }
 }
